The withdrawal records list always shows the time of each record in 24-hour form with a leading zero, e.g. "14:05" or "09:05". That ignores the device's own 12/24-hour setting, so people who use 12-hour time see a format that differs from the rest of their phone and from other screens. The list should follow the device preference. In 24-hour mode it shows exactly what it shows today. In 12-hour mode it shows hour, minute and a localised AM/PM marker. A changed setting should take effect the next time the records are reloaded.

Today getView builds the time text by hand. It reads HOUR_OF_DAY and MINUTE from a Calendar that was moved to the record's timestamp divided by 1000. It pads each value below 10 with a "0" and joins the two with a colon. HOUR_OF_DAY is always 0 to 23, so the row always shows 24-hour time. Nothing in the adapter looks at the user's preference. The hard-coded HOUR_OF_DAY is the whole cause: there is no branch that could ever produce "2:40 PM".

Android already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). The adapter already reaches a context through MyFacade.getContext() when it inflates rows, so I can ask for the setting the same way. The formatting itself is easiest to hand to java.text.SimpleDateFormat with Locale.getDefault(). "HH:mm" reproduces the current output exactly. "h:mm a" gives the 12-hour form with the AM/PM marker in the user's language, which saves me from writing that localisation myself.

I could keep the manual padding and add a second branch that computes HOUR with an AM/PM string. That would mean translating the marker and dealing with 12 versus 0 by hand, which SimpleDateFormat already does. Another option is to query the setting inside getView for every row. That repeats a settings lookup and a formatter allocation per bind, and it makes two rows drawn at nearly the same moment able to disagree.

So I keep one SimpleDateFormat in a field and rebuild it at the top of refresh() through a small static helper. The activity creates the adapter as a field initialiser and calls refresh() to load data, and the list is empty until refresh() runs. Reading the setting there covers every row that is ever drawn, and a setting change shows up on the next reload. The field starts as "HH:mm" with the default locale, so the adapter does not need a context at construction time. It behaves as today even in the unlikely case that getView runs first.

The formatter takes currDate, which getView already sets to the timestamp divided by 1000. Its default time zone is the same one Calendar.getInstance() uses, so the hour and minute match what the Calendar gave before. The Calendar stays in place for the year header and divider logic, which I leave alone. Three imports are needed: android.text.format.DateFormat, java.text.SimpleDateFormat and java.util.Locale. java.text.DateFormat is not imported, so the name DateFormat is unambiguous.

Take a record with timestamp 1500000000000000, which is 1500000000000 ms after division. On a device in UTC that is 02:40. The present lines show "02:40" regardless of the setting. With the new lines, a 24-hour device still shows "02:40". A 12-hour device with an English locale shows "2:40 AM". A record at 21:05 UTC shows "21:05" in 24-hour mode and "9:05 PM" in 12-hour mode; today it always shows "21:05". Midnight, a classic pitfall for hand-written 12-hour code, comes out as "12:00 AM" because the "h" pattern counts 1 to 12.

Edge cases: SimpleDateFormat is not thread-safe, but getView and refresh() both run on the UI thread, so a shared instance is fine. The comment about zero padding next to the old code becomes false, so I replace it with one that describes the new behaviour. The comment on the currDate conversion still holds, since the same value now feeds the formatter. Date text, amount, state and year grouping do not change.

A test should pin the 24-hour case to the exact old strings, including the leading zero, e.g. "09:05". It should check that 12-hour mode uses the 1 to 12 hour with a marker, including "12:00 AM" at midnight. It should also check that switching the setting and calling refresh() again changes the text of rows bound afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,13 @@
 import com.welrorel.host.R;
 import com.welrorel.thrift.WithdrawRecord;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class RoseWithdrawalRecordsAdapter extends BaseAdapter {
 
@@ -37,10 +40,26 @@
     private ArrayList<WithdrawRecord> _withdrawRecords = new ArrayList<>();
 
     /**
+     * Formats the time column; rebuilt in refresh() so a change of the device's 12/24-hour setting
+     * shows up the next time the records are reloaded. Starts as 24-hour time.
+     */
+    private SimpleDateFormat _timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Builds the time pattern from the device setting: "HH:mm" in 24-hour mode, "h:mm a" otherwise,
+     * with the AM/PM marker taken from the default locale.
+     */
+    private static SimpleDateFormat createTimeFormat() {
+        String pattern = DateFormat.is24HourFormat(MyFacade.getContext()) ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
      * The list stays empty until this runs; clearing first means repeated calls never duplicate
-     * records.
+     * records. Each call also re-reads the device's 12/24-hour setting for the time column.
      */
     public void refresh() {
+        this._timeFormat = createTimeFormat();
         this._withdrawRecords.clear();
         this._withdrawRecords.addAll(RoseManager.get().getWithdrawRecords());
         Collections.sort(this._withdrawRecords, new Comparator<WithdrawRecord>() {
@@ -143,19 +162,9 @@
         }
 
         holder.monthAndDay.setText(CommonUtils.getDayStringOfCreatedOn(currDate));
-        String hour, minute;
-        // Hour and minute are zero-padded to two digits, so 9 hours and 5 minutes show as 09:05.
-        if (calendar.get(Calendar.HOUR_OF_DAY) < 10) {
-            hour = "0" + calendar.get(Calendar.HOUR_OF_DAY);
-        } else {
-            hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-        }
-        if (calendar.get(Calendar.MINUTE) < 10) {
-            minute = "0" + calendar.get(Calendar.MINUTE);
-        } else {
-            minute = String.valueOf(calendar.get(Calendar.MINUTE));
-        }
-        holder.currentTime.setText(hour + ":" + minute);
+        // The time follows the device's 12/24-hour setting read in refresh(): 9 hours and 5 minutes
+        // show as 09:05 in 24-hour mode and as 9:05 with a localised AM/PM marker in 12-hour mode.
+        holder.currentTime.setText(this._timeFormat.format(currDate));
         // The amount gets a minus sign, e.g. 100 shows as -100, in a fixed colour whatever the
         // state.
         holder.roseCount.setText("-" + withdrawRecord.getAmount());
